Choosing the "default" mode for a setting saves the mode and the emptied path separately, so for a moment the prefs hold "default" next to the old custom path, and an interruption can leave them that way. A null mode also throws only after the stored mode has been changed.

Mode and cleared path should reach prefs together, with pathHolder emptied once both are in. A null mode should still throw, but leave prefs untouched. The saving steps, now repeated in all eight kinds, should be written once per sort of value. Keys, stored values and path kinds' results stay the same.

The callback handles eight settings, and each branch of the switch spells out its own way to prefs. The four mode kinds fetch the store, open an editor, put the mode, call apply(), compare the mode with "default", and if it matches, empty pathHolder, open a second editor, put an empty path and call apply() again. The four path kinds do a shorter version with one editor. Only the key names and the local variable names differ.

The real defect sits in the mode kinds. Mode and path describe one choice, yet they go out in two apply() calls. The comment in kind 0 says so itself: a second editor means two separate saves, not one atomic edit. Each apply() updates the in-memory prefs at once and leaves the disk write to the background, so between the two calls there is a state nobody chose, the new mode beside the old path.

Take kind 0 with default_extract_mode holding "custom" and default_extract_path holding "/sdcard/Out", and pass "default". Under the present lines the first apply() makes the mode "default" while the path is still "/sdcard/Out". Then pathHolder becomes "", and only the second apply() turns the path into "". Anything reading prefs from another thread in between sees "default" with "/sdcard/Out", and a process that dies at the wrong moment can leave that pair on disk.

With the new lines the same call builds one editor holding default_extract_mode as "default" and default_extract_path as "", and applies it once. Prefs go straight from the old pair to the new one. The final values are the same as today: mode "default", path "", pathHolder "". What disappears is the intermediate state.

The second weakness is the null case. Today a null passed to kind 4 goes into valueHolder, then into putString, which for a null value amounts to removing default_download_mode, then that is applied, and only then does equals throw NullPointerException. The caller gets an exception, and the saved mode is gone as well. That is a poor outcome for a value the code rejects.

In the new saveMode the comparison with "default" comes first, before an editor is even opened. The same null therefore still throws NullPointerException, but default_download_mode keeps whatever it held. valueHolder has already received the null by then, because the branch still sets it before saving. I leave that order alone: the branches consistently update the holder first and save afterwards, and I do not want to alter what the UI side sees for a value that should never arrive. The comment in kind 0 has to say this precisely, since its present wording would become false.

I considered flipping the comparison to "default".equals(mode), which would make null harmless. That would change the contract: a null would silently remove the stored mode and return normally. Keeping the exception and moving it ahead of the save is the smaller and more honest change.

I could also fix the atomicity in place, by dropping the second editor in each of the four mode branches and moving apply() below the condition. That works, but it leaves four copies of a sequence whose order now matters, and the next person to touch one of them could easily bring the split back. One private method taking the mode, its key and the matching path key makes the rule hold for every mode kind, and each branch then says only what is particular to it: which two keys belong together.

Once the mode kinds are reduced to that, the path kinds deserve the same treatment. They each open an editor, put one path under one key and apply it. A small savePath covers that, and all eight branches then read alike. I keep setting valueHolder and setting pathHolder to Boolean.FALSE in the branches themselves, because pathHolder gets a Boolean there and a string in the mode kinds, and hiding that difference inside a method would make it harder to notice. A null path still goes to putString as before, and nothing there throws on it.

The place where pathHolder is emptied needs a decision. Today it happens after the mode has been applied but before the path has. With a single save it must fall either before both or after both. I put it after, so that anything reacting to pathHolder still finds the new mode in prefs, as it does now, and additionally finds the path already cleared. Putting it before would take away something present code can rely on. The price is testing the flag twice, which a local boolean keeps readable.

The getClass() call on the store can go from the mode kinds. Its comment explains that it exists only to make a null store throw before prefs are written. Reading prefs from a null store throws the same NullPointerException, also before any write, so the guard adds nothing. valueHolder is set before that point in both versions.

Comparison semantics stay exactly as they are. The test is case-sensitive, so "Default" passed to kind 2 is stored as "Default" and default_apk_extract_path is left alone, before and after. I carry that remark over to the new method's comment, because the place where it stands now goes away. The key strings are copied unchanged, since saved preferences depend on them.

The risk I see is a mixed-up key. Both key parameters are plain strings, so swapping them or pairing a mode with the wrong path would compile. The pairs are extract with extract, apk_extract with apk_extract, save with save and download with download, and the path kinds write 1 to download, 5 to extract, 6 to apk_extract and the default branch to save. Checking each call against the old keys is the main thing a review should do.

A test should run all four mode kinds against a fake SharedPreferences that counts apply() calls. Passing "default" should give exactly one apply() that carries both keys, with pathHolder emptied afterwards. Another mode should give one apply() with the mode key only and leave pathHolder alone. A null should throw with no apply() at all. For each path kind, including a value outside 0 to 6, it should check that the right key receives the path and that pathHolder ends as Boolean.FALSE.

@@ -3,7 +3,8 @@
  * byte, fixed at construction, picks the setting. Kinds 0, 2, 3 and 4 store a mode string and,
  * when the mode is "default", also clear the matching path in pathHolder and in prefs. Kinds 1, 5,
  * 6 and any other value store a path and set pathHolder to Boolean.FALSE. store, valueHolder and
- * pathHolder are assigned from outside and must be set before invoke runs.
+ * pathHolder are assigned from outside and must be set before invoke runs. A mode and the path it
+ * clears reach prefs in a single edit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,30 @@
         this.kind = b;
     }
 
+    /**
+     * Saves a mode and, when it is "default", the emptied path in the same edit; pathHolder is
+     * cleared once both are in prefs. The test is case-sensitive, and any other mode keeps the
+     * stored path. A null mode throws NullPointerException before anything is saved.
+     */
+    private void saveMode(String mode, String modeKey, String pathKey) {
+        boolean clearPath = mode.equals("default");
+        SharedPreferences.Editor editor = this.store.prefs.edit();
+        editor.putString(modeKey, mode);
+        if (clearPath) {
+            editor.putString(pathKey, "");
+        }
+        editor.apply();
+        if (clearPath) {
+            this.pathHolder.setValue("");
+        }
+    }
+
+    private void savePath(String path, String pathKey) {
+        SharedPreferences.Editor editor = this.store.prefs.edit();
+        editor.putString(pathKey, path);
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -33,40 +58,19 @@
         switch (b) {
             case 0:
                 // obj must be a String. In the mode kinds a null value reaches equals and throws
-                // NullPointerException after valueHolder and prefs have already been updated.
+                // NullPointerException after valueHolder has been updated but before prefs change.
                 String modeStr = (String) obj;
                 this.valueHolder.setValue(modeStr);
-                UserPrefsStore pref = this.store;
-                // The result is discarded; the call only makes a null store throw before anything
-                // is written to prefs.
-                pref.getClass();
-                SharedPreferences prefs = pref.prefs;
                 // The value goes to valueHolder first and is then saved with apply(), which
                 // updates the in-memory prefs at once and writes to disk in the background.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("default_extract_mode", modeStr);
-                editor.apply();
-                // Choosing "default" drops any custom path. For example, kind 0 with "default"
-                // leaves default_extract_mode "default", default_extract_path "" and pathHolder
-                // "". The test is case-sensitive, and any other mode keeps the stored path.
-                if (modeStr.equals("default")) {
-                    this.pathHolder.setValue("");
-                    // A second editor means the mode and the path are saved by two separate
-                    // apply() calls, not one atomic edit.
-                    SharedPreferences.Editor editor2 = prefs.edit();
-                    editor2.putString("default_extract_path", "");
-                    editor2.apply();
-                }
+                saveMode(modeStr, "default_extract_mode", "default_extract_path");
                 return unit;
             case 1:
                 // The path kinds 1, 5, 6 and default write the keys that kinds 4, 0, 2 and 3 clear
                 // when their mode becomes "default".
                 String pathStr = (String) obj;
                 this.valueHolder.setValue(pathStr);
-                UserPrefsStore prefStored = this.store;
-                SharedPreferences.Editor editor3 = prefStored.prefs.edit();
-                editor3.putString("default_download_path", pathStr);
-                editor3.apply();
+                savePath(pathStr, "default_download_path");
                 // In the path kinds pathHolder receives Boolean.FALSE rather than a string, while
                 // the path itself goes to valueHolder.
                 this.pathHolder.setValue(Boolean.FALSE);
@@ -74,76 +78,34 @@
             case 2:
                 String str2 = (String) obj;
                 this.valueHolder.setValue(str2);
-                UserPrefsStore prefStored2 = this.store;
-                prefStored2.getClass();
-                SharedPreferences prefs2 = prefStored2.prefs;
-                SharedPreferences.Editor editor4 = prefs2.edit();
-                editor4.putString("default_apk_extract_mode", str2);
-                editor4.apply();
-                if (str2.equals("default")) {
-                    this.pathHolder.setValue("");
-                    SharedPreferences.Editor editor5 = prefs2.edit();
-                    editor5.putString("default_apk_extract_path", "");
-                    editor5.apply();
-                }
+                saveMode(str2, "default_apk_extract_mode", "default_apk_extract_path");
                 return unit;
             case 3:
                 String str3 = (String) obj;
                 this.valueHolder.setValue(str3);
-                UserPrefsStore storePref = this.store;
-                storePref.getClass();
-                SharedPreferences prefs3 = storePref.prefs;
-                SharedPreferences.Editor editor6 = prefs3.edit();
-                editor6.putString("default_save_mode", str3);
-                editor6.apply();
-                if (str3.equals("default")) {
-                    this.pathHolder.setValue("");
-                    SharedPreferences.Editor editor7 = prefs3.edit();
-                    editor7.putString("default_save_path", "");
-                    editor7.apply();
-                }
+                saveMode(str3, "default_save_mode", "default_save_path");
                 return unit;
             case 4:
                 String str4 = (String) obj;
                 this.valueHolder.setValue(str4);
-                UserPrefsStore storeRef = this.store;
-                storeRef.getClass();
-                SharedPreferences prefs4 = storeRef.prefs;
-                SharedPreferences.Editor editor8 = prefs4.edit();
-                editor8.putString("default_download_mode", str4);
-                editor8.apply();
-                if (str4.equals("default")) {
-                    this.pathHolder.setValue("");
-                    SharedPreferences.Editor editor9 = prefs4.edit();
-                    editor9.putString("default_download_path", "");
-                    editor9.apply();
-                }
+                saveMode(str4, "default_download_mode", "default_download_path");
                 return unit;
             case 5:
                 String str5 = (String) obj;
                 this.valueHolder.setValue(str5);
-                UserPrefsStore store2 = this.store;
-                SharedPreferences.Editor editorStore2 = store2.prefs.edit();
-                editorStore2.putString("default_extract_path", str5);
-                editorStore2.apply();
+                savePath(str5, "default_extract_path");
                 this.pathHolder.setValue(Boolean.FALSE);
                 return unit;
             case 6:
                 String str6 = (String) obj;
                 this.valueHolder.setValue(str6);
-                UserPrefsStore store3 = this.store;
-                SharedPreferences.Editor editorStore3 = store3.prefs.edit();
-                editorStore3.putString("default_apk_extract_path", str6);
-                editorStore3.apply();
+                savePath(str6, "default_apk_extract_path");
                 this.pathHolder.setValue(Boolean.FALSE);
                 return unit;
             default:
                 String str7 = (String) obj;
                 this.valueHolder.setValue(str7);
-                UserPrefsStore store4 = this.store;
-                SharedPreferences.Editor editorStore4 = store4.prefs.edit();
-                editorStore4.putString("default_save_path", str7);
-                editorStore4.apply();
+                savePath(str7, "default_save_path");
                 this.pathHolder.setValue(Boolean.FALSE);
                 return unit;
         }
